When a saved creation cannot actually be removed from storage, for example because it sits somewhere the app may not write, the delete dialog still drops it from the list and gives no sign that anything went wrong. The file stays on disk and probably comes back the next time the list is loaded. The entry should stay visible when deletion fails, and the user should get a short notice saying so. Callers that want a different wording, or no notice at all, should be able to choose that. A file that was already missing should still be cleared from the list as it is today.

Today, onClick resolves the path at the stored position and tries to remove the file in up to four ways: the absolute file, the plain file, the canonical file, and finally context.deleteFile by name. Each step runs only while file.exists() is still true. After that, the method always sends the media scanner broadcast, removes the entry from arrayList, refreshes the adapter and reports the new size to the ListStateListener. The comment above the broadcast says as much: both the scan and the list removal happen whether or not the file was actually removed. The class header comment makes the same unconditional claim.

That is the gap. If every attempt fails, the list and the disk disagree. The user sees the creation vanish and believes it is gone, but the file is still there. The listener may also be told the list is empty or nearly empty when, on disk, it is not. The escalation already shows the file can survive. The last step can only ever touch the app's private files directory, so a file elsewhere that resists the first three attempts will certainly survive the fourth.

My fix is one check after the escalation. If file.exists() is still true, the method shows a short Toast with a failure message and returns early. It does not broadcast, does not remove the entry and does not call the listener. Nothing changed on disk, so there is nothing to rescan. The list size is unchanged too, so reporting onListEmpty or onFewItemsLeft again would be misleading. I also leave out the notifyDataSetChanged call on this path, since the data did not change.

I considered reporting the failure through ListStateListener instead. That interface lives elsewhere and has other implementers, and adding a method to it would ripple beyond this class. A Toast needs only the Context the method already holds and fits a listener that is itself part of a dialog. To make the notice adjustable, I add a second constructor that takes the message, with null meaning no notice. The existing two-argument constructor delegates to it with a default text, a public constant. DeleteClickListener builds the listener with the two-argument form, so it keeps compiling and gets the default message. The fields adapter and position stay as they are.

One case must keep working: a file that was already missing before the click. There, exists() is false from the start, every removal step is skipped, and the new check is false too. So the entry is removed, the broadcast goes out and the listener is told, exactly as now. That is the right outcome, because the list entry was stale. The stale-index branch in the IndexOutOfBoundsException handler returns before any of this and is untouched.

Two examples make the difference concrete. Take a list of 6 paths where the file at position 2 cannot be deleted. Today the broadcast is sent, the list drops to 5, the adapter refreshes, onFewItemsLeft fires, and the file is still on disk. With the new lines, a Toast reading "Could not delete this creation" appears, the list stays at 6, no broadcast is sent and no listener method runs. Now take a list of 1 whose file was deleted by some other means earlier. Under both versions the list drops to 0 and only onListEmpty fires.

Two comments become false and need mending. The comment above the broadcast now has to say that the scan and the removal happen once the file is gone, including when it was already missing. The header comment has to say that rescanning happens only after a successful removal and that a surviving file keeps its entry. The click arrives from a dialog button, so it probably runs on the main thread, which makes showing a Toast there safe.

A test should pin down three things. When the file persists, arrayList keeps its size, neither listener method is invoked and a Toast is shown. With a null message, the same holds but no Toast appears. When the file is absent from the start, the entry is removed and the listener sees the usual onListEmpty or onFewItemsLeft transition at the boundaries of 0 and 5 items.

@@ -1,8 +1,9 @@
 /*
  * Deletes one saved creation after confirmation. It resolves the path at the stored position,
- * tries several ways to remove the file and asks the media scanner to rescan the path. It then
- * drops the entry from the adapter's list, refreshes the adapter and reports to the
- * ListStateListener whether the list is now empty or down to five or fewer items.
+ * tries several ways to remove the file and, once the file is gone, asks the media scanner to
+ * rescan the path. It then drops the entry from the adapter's list, refreshes the adapter and
+ * reports to the ListStateListener whether the list is now empty or down to five or fewer items.
+ * If the file survives every attempt, the entry is kept and an optional short message is shown.
  */
 package app.effects2;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,11 +21,23 @@
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final CreationAdapter adapter;
+    public static final String DEFAULT_FAILURE_MESSAGE = "Could not delete this creation";
+
     public final int position;
+    public final String failureMessage;
 
     public DeleteConfirmListener(CreationAdapter creationAdapter, int i) {
+        this(creationAdapter, i, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /*
+     * failureMessage is shown when the file is still on disk after every removal attempt; pass
+     * null to keep the entry without any notice.
+     */
+    public DeleteConfirmListener(CreationAdapter creationAdapter, int i, String failureMessage) {
         this.adapter = creationAdapter;
         this.position = i;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -66,8 +80,17 @@
                 context.deleteFile(file.getName());
             }
         }
-        // The scan broadcast and the list removal both happen whether or not the file was actually
-        // removed.
+        // If the file is still on disk after every attempt, the entry stays in the list so the
+        // user still sees what was not removed; nothing is rescanned or reported to the listener.
+        if (file.exists()) {
+            String failureMessage = this.failureMessage;
+            if (failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The scan broadcast and the list removal happen once the file is gone, including when it
+        // was already missing before the delete.
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         arrayList.remove(position);
         creationAdapter.notifyDataSetChanged();
